When a pre-order has outcomes but every one of them is unchecked, the outcome panel is still shown, with an empty list inside. That is an odd thing to put in front of a user, and a screen that would rather hide the panel has no way to ask for it. Let whoever builds the panel data choose to have the panel hidden in that case. Screens that do not ask must keep today's behaviour exactly.

Panel visibility and the row list are decided from two different things. The flag is set from whether `preOrderData.outcomeEntities` is empty, before any row exists, while the loop creates a row only for an entity whose `check` is true. The two agree when there are no entities or when at least one is checked. They part when entities exist and all are unchecked: the flag says visible and the list is empty. The comment above the flag already admits this, so it is known behaviour rather than a slip, but a screen has no say in it.

Because it is documented, I don't want to flip it for everyone. `CroatiaPreOrderViewModel` feeds a `PreOrderOutcomePanelViewDataBuilder` into `outcomePanelData.update`, and it should go on getting what it gets today. An empty but visible panel may even be useful there, for instance if something around the list lets the user check outcomes again; that would have to be checked on the screen itself. So I make it a choice on the builder: a boolean that is false unless set, with a setter returning this builder type so that it can sit in a call chain. Since it returns the concrete type, calls that follow it still have everything the builder offers.

For the new mode I could count checked entities in a separate pass before the loop, but that would repeat the `entity.check` condition and the two copies could drift apart. The list being built already holds the answer: it has a row exactly when some entity is checked. I therefore decide visibility after the loop, from the finished list when the option is on and from `outcomeEntities` when it is off. The flag is then set after `setViewModelList` instead of before the loop. I expect both to be plain setters on a freshly filled object, so the order should not matter, though a quick look at `PreOrderOutcomesPanelViewData` is worthwhile.

Take a pre-order with two entities, both with `check` false. Today the flag is true and the list has zero rows. With the option left alone the result is the same: true and zero rows. With the option on, the list is still empty but the flag becomes false. If one of the two is checked, the flag is true and there is one row in either mode, so the option changes nothing there.

A pre-order with no entities at all gives false today, and gives false in both modes, since both collections are empty. The option can therefore only ever turn a visible panel into a hidden one, never the reverse. The rows themselves do not depend on it either. The existing comment about visibility stays true only for the default, so its content has to move next to the default branch and say so.

Tests should pin the all-unchecked case in both modes, because that is the only input where they differ: visible with an empty list by default, hidden with an empty list when asked. A mixed case with one checked and one unchecked entity, and an empty pre-order, should each give the same visibility whether the option is on or off.

@@ -14,6 +14,20 @@
 public class PreOrderOutcomePanelViewDataBuilder
         extends BasePreOrderPanelViewDataBuilder<PreOrderOutcomePanelViewDataBuilder, PreOrderOutcomesPanelViewData> {
 
+    private boolean hideWhenNoneChecked = false;
+
+    /**
+     * Chooses what happens to the panel when the pre-order has outcomes but none is checked.
+     *
+     * @param hideWhenNoneChecked true to hide the panel in that case, false (the default) to
+     *                            show it with an empty list
+     * @return this builder
+     */
+    public PreOrderOutcomePanelViewDataBuilder setHideWhenNoneChecked(boolean hideWhenNoneChecked) {
+        this.hideWhenNoneChecked = hideWhenNoneChecked;
+        return this;
+    }
+
     @Override
     public PreOrderOutcomesPanelViewData createViewData() {
         return new PreOrderOutcomesPanelViewData();
@@ -21,10 +35,6 @@
 
     @Override
     public void fillViewData(PreOrderOutcomesPanelViewData viewData) {
-        // Visibility counts every outcome entity, checked or not. A pre-order whose entities are
-        // all unchecked therefore shows the panel with an empty list.
-        viewData.setPanelVisible(!preOrderData.outcomeEntities.isEmpty());
-
         List<PreOrderOutcomeViewData> viewDataList = new ArrayList<>();
         for (BetRoomEntity entity : preOrderData.outcomeEntities) {
             // Unchecked entities get no row.
@@ -50,5 +60,16 @@
             }
         }
         viewData.setViewModelList(viewDataList);
+        viewData.setPanelVisible(isPanelVisible(viewDataList));
+    }
+
+    private boolean isPanelVisible(List<PreOrderOutcomeViewData> viewDataList) {
+        if (hideWhenNoneChecked) {
+            // Only checked entities get a row, so an empty list means that none is checked.
+            return !viewDataList.isEmpty();
+        }
+        // By default visibility counts every outcome entity, checked or not. A pre-order whose
+        // entities are all unchecked therefore shows the panel with an empty list.
+        return !preOrderData.outcomeEntities.isEmpty();
     }
 }
